When the badge view draws nothing, there is no way to tell why. A gravity it does not handle (TOP or BOTTOM, say) is accepted silently and just leaves the badge out. A radius so small that it rounds down to zero pixels gives a badge with no circle. A zero or negative count hides the badge with no trace. The view should report unsupported gravities and zero-pixel radii when they are set. Its setter and draw activity should also be traceable on demand, without flooding the log on every frame. Drawing results must stay exactly as they are.

The view keeps six pieces of state: gravity, count, and the radius and margin in pixels, plus two paint colours. onDraw reads that state on every frame. The setters accept anything. setBadgeGravity stores any int and invalidates. The switch in onDraw then maps only START, CENTER, END, RIGHT and LEFT to placement methods. Any other value falls through the switch with no default, so the badge is not drawn. The existing comment admits this. A caller that passes Gravity.TOP, as one test does, gets an empty badge area and nothing in logcat to explain it.

setBadgeRadius has a quieter trap. It multiplies the dp value by density and casts to int. A positive dp value below one pixel therefore truncates to 0. With 0.3 dp at density 3 the product is 0.9, which casts to 0. The circle is then drawn with radius 0 and the number floats on its own. setBadgeMargin truncates the same way, but a zero margin is a legitimate setting, so there only a trace of the conversion is useful. Finally, when count is not positive, onDraw returns before any placement, so the badge disappears without a trace.

The answer is diagnostics in the places where the state enters and where it is used. Behaviour must not change. I import android.util.Log and give the class a TAG constant named after the class, so the lines can be filtered.

Two severities follow from how often the code runs. Setters run rarely and only when the caller changes something. So problems found there get an unconditional Log.w: an unsupported gravity, and a positive radius that becomes 0 px. Each is logged once per call and describes a certain misconfiguration. onDraw can run many times a second. Anything logged there sits behind Log.isLoggable: VERBOSE for the hidden-badge early return, DEBUG for the per-frame summary. The summary covers gravity, count, radius and margin in pixels, and the view size. The same goes for the new default branch of the switch, which reports an unsupported gravity at draw time. Left at the default level, these draw-time lines cost only the isLoggable check.

One alternative the code suggests is a log line inside each of the five placement methods, where cx and cy are known. I decide against it. Those methods are near copies, and the same few lines five times over would make them harder to keep in step. The summary in onDraw carries the inputs that decide cx and cy: width, height, margin and radius. The reader can compute the position from those, and padding is the only other factor. Rejecting unsupported gravities in the setter, or mapping them to CENTER, is also out. That would change what callers get today, and the existing comment documents that such values draw nothing.

For readable output I add a small static gravityName helper. It names the five handled values and prints anything else as "unsupported(0x…)" in hex, because Gravity constants are bit fields and are easier to recognise in hex. A separate isSupportedGravity lists the same five values for the setter check. This keeps the check out of string comparisons. The two lists must stay in step with the switch in onDraw, so I note that in their comments. The five constants are distinct ints: START and END carry the relative flag, LEFT and RIGHT do not. The equality checks are therefore exact, like the switch.

setBadgeCount gets a DEBUG trace of the change, written as old value, arrow, new value. The trace notes when the new value is drawn as 99+ and when it hides the badge. It sits after the existing early return for an unchanged count, so repeated identical counts stay silent, just as they skip invalidate() today. The trace reads this.count before the assignment, so it shows the real previous value.

Two examples. First, setBadgeGravity(Gravity.TOP). Today the value is stored and invalidated, and the next onDraw passes the count check, matches no case and draws nothing. With the change, the setter also logs a warning: "setBadgeGravity: unsupported(0x30) is not supported, the badge will not be drawn". onDraw still draws nothing, and with DEBUG enabled its default branch logs the same name. Second, setBadgeCount(120) on a fresh view, where count starts at 0. It still stores 120 and invalidates, and the draw still shows "99+". With DEBUG enabled it also logs "setBadgeCount: 0 -> 120 (drawn as 99+)". A later setBadgeCount(-1) logs "120 -> -1 (badge hidden)".

Edge cases. The radius warning requires radius > 0 in dp, so an explicit 0 or a negative value is taken as intended and not flagged. The unconditional warnings add a string concatenation only on the rare bad path. Nothing else in the class changes: the placement arithmetic, the invalidate conditions, the 99+ cap and the paints stay as they are. I update the switch comment so it no longer suggests that unsupported values are silent.

For tests, a Robolectric test can capture log output and check two things. setBadgeGravity(Gravity.TOP) should produce one warning tagged with the class name, and setBadgeGravity(Gravity.LEFT) should produce none. A sub-pixel setBadgeRadius should warn, and setBadgeRadius(0) should not. The existing drawing assertions for 120, 99, -1 and 3 should pass unchanged, which pins down that the diagnostics alter no drawing result.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 public class BadgeNumberTextView extends AppCompatTextView implements NumberBadge {
+    private static final String TAG = "BadgeNumberTextView";
     private TextPaint textPaint = new TextPaint();
     private Paint badgePaint = new Paint();
     private int gravity = Gravity.CENTER;
@@ -54,11 +56,21 @@
         super.onDraw(canvas);
 
         if (count <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: badge hidden, count=" + count);
+            }
             return;
         }
 
+        // onDraw runs every frame, so the summary is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: gravity=" + gravityName(gravity) + ", count=" + count
+                    + ", radius=" + radius + "px, margin=" + margin + "px, view="
+                    + getWidth() + "x" + getHeight());
+        }
+
         // Each supported gravity maps to exactly one draw method, and unlisted values such as TOP
-        // or BOTTOM leave the badge undrawn.
+        // or BOTTOM leave the badge undrawn; setBadgeGravity warns about them when they are set.
         switch (gravity) {
             case Gravity.START:
                 drawTopLeft(canvas);
@@ -74,6 +86,13 @@
                 break;
             case Gravity.LEFT:
                 drawLeftCenter(canvas);
+                break;
+            default:
+                // 不支持的 gravity 不画角标
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: unsupported gravity " + gravityName(gravity)
+                            + ", badge not drawn");
+                }
                 break;
         }
     }
@@ -168,6 +187,11 @@
     @Override
     public void setBadgeRadius(float radius) {
         this.radius = (int) (radius * getResources().getDisplayMetrics().density);
+        if (radius > 0 && this.radius == 0) {
+            Log.w(TAG, "setBadgeRadius: " + radius + "dp truncates to 0px, the badge circle has no size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeRadius: " + radius + "dp -> " + this.radius + "px");
+        }
         // When no badge is visible the redraw is skipped, because nothing drawn depends on the
         // radius until the count is positive.
         if (count > 0)
@@ -178,6 +202,9 @@
     public void setBadgeMargin(float margin) {
 
         this.margin = (int) (margin * getResources().getDisplayMetrics().density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeMargin: " + margin + "dp -> " + this.margin + "px");
+        }
         // Always invalidates, regardless of the count, like setBadgeGravity.
         invalidate();
     }
@@ -198,6 +225,10 @@
 
     @Override
     public void setBadgeGravity(int optGravity) {
+        if (!isSupportedGravity(optGravity)) {
+            Log.w(TAG, "setBadgeGravity: " + gravityName(optGravity)
+                    + " is not supported, the badge will not be drawn");
+        }
         gravity = optGravity;
         invalidate();
     }
@@ -208,7 +239,35 @@
         // the next draw.
         if (this.count == count)
             return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeCount: " + this.count + " -> " + count
+                    + (count > 99 ? " (drawn as 99+)" : count <= 0 ? " (badge hidden)" : ""));
+        }
         this.count = count;
         invalidate();
     }
+
+    // Must list the same gravities as the switch in onDraw.
+    private static boolean isSupportedGravity(int value) {
+        return value == Gravity.START || value == Gravity.CENTER || value == Gravity.END
+                || value == Gravity.RIGHT || value == Gravity.LEFT;
+    }
+
+    // Readable gravity for log output; values onDraw does not handle are shown in hex.
+    private static String gravityName(int value) {
+        switch (value) {
+            case Gravity.START:
+                return "START";
+            case Gravity.CENTER:
+                return "CENTER";
+            case Gravity.END:
+                return "END";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            case Gravity.LEFT:
+                return "LEFT";
+            default:
+                return "unsupported(0x" + Integer.toHexString(value) + ")";
+        }
+    }
 }
